If the chosen Bluetooth headset or USB sound card goes away in the middle of a recording, the capture does nothing about it. It never checks whether its input still exists. The session either keeps writing from whatever input the system routes to next, with the Bluetooth call mode still on, or it stops on a read error. The user is not told which input the rest of the file came from. We want the recording to carry on from the phone microphone in the same file, with the headset audio state restored. The listener should be told that the input changed.

The reader thread opens the route once, builds one AudioRecord, and then loops on read until the recording flag is cleared. Nothing in that loop or anywhere else in the class watches the device it was given. For a sound card or a headset, setPreferredDevice is applied once at construction. After that, readLoop only looks at the read result. A positive count is written, and ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT ends the loop with "AudioRecord read failed: " plus the code. Every other result just loops.

Picture a USB sound card unplugged halfway through. The platform most likely reroutes the record to the default input and keeps returning positive counts. The file then fills with built-in microphone audio while the UI still shows the sound card label. For Bluetooth it is worse. openBluetoothRoute put the device in MODE_IN_COMMUNICATION and the record uses VOICE_COMMUNICATION. When SCO drops, the phone stays in communication mode, with voice processing on the built-in mic, until the user stops. closeBluetoothRoute only runs from the finally block. The other likely outcome is a dead-object read, which ends the whole session even though the user never asked to stop.

I want the capture to notice the loss and move to the phone microphone. It should keep appending to the same PCM file, so recordedBytes and elapsedMs stay continuous, and it should say so through the Listener. The session code only holds a ClawAudioCapture and forwards errors to its listener. A message through onError therefore reaches the user without any change to callers. isRecording stays true, so a session that polls it sees the recording still running. I considered ending the capture instead. That throws away the user's intent to keep recording, and the file is append-only anyway, so continuing costs nothing.

Detection uses an AudioDeviceCallback registered on AudioManager. The reader thread has no Looper, so I pass a Handler on the main looper. The callback does nothing but evaluate the removed devices and raise a volatile deviceLost flag. All AudioRecord work stays on the reader thread, which already owns the record's lifecycle.

Matching needs to know which input the running session is using, and the plain source field is wrong for that. start stores the new source before any check, even when it only resumes a paused capture. readLoop also read that field afresh at several points. I snapshot it once at the top of readLoop and pass it down. openBluetoothRoute now takes it as a parameter instead of dereferencing source.device itself. I also publish it in a volatile activeSource for the callback. After a switch it is replaced by the phone entry, so a second removal cannot trigger again.

The match rule follows the three Source kinds. PHONE never counts as lost. A source with a device counts as lost when a removed device has the same id. A generic Bluetooth source has a null device, so it counts as lost only when a Bluetooth device is removed and none of any direction remains. The existing isBluetoothDevice decides what "Bluetooth" means, so the S version gate for BLE stays in one place. If enumeration fails, hasBluetoothDevice says a device is still there. A transient error should not tear down a working headset session.

A dead-object read can arrive before the main-thread callback has run. On ERROR_DEAD_OBJECT I therefore check whether the active device is still enumerated. If it is gone, I raise the same flag and let the next iteration switch. If it is still present, or the code is ERROR_INVALID_OPERATION, the old behaviour stands: the same error text, then break. A dead object caused by anything else still ends the session exactly as today.

The switch happens at the top of the loop, before the paused check, so a loss during a pause is handled too. It first clears record, then stops and releases the old record. It calls closeBluetoothRoute, which the scoActive guard makes safe for sound cards, and which restores the saved mode and speakerphone before MIC opens. Then it opens a MIC record through the same construction path the first record uses. To get one path, I move construction and the init-state check into a helper. That helper keeps the original failure order: clear recording, undo the route, notify, with the same "AudioRecord init failed" or exception text. If the microphone cannot be opened, the loop breaks and the finally block skips the already-released record.

Ordering against pause and resumeRecording matters, because both run on the caller's thread and read record without touching the reader. I publish the new record before deciding whether to start it. If resume ran while record was null, it only cleared paused, and the reader then sees paused false and starts the record. If pause runs after publication, it stops the new record itself. If resume and the reader both start it, the second startRecording on a recording record is harmless. A startRecording failure in the switch releases the new record and ends the capture with the exception text, so nothing leaks past the finally block.

The finally block now unregisters the callback and nulls activeSource before releasing anything. A removal delivered late on the main thread then finds no active source and sets nothing. deviceLost is also cleared at the start of each readLoop, so a stale flag cannot move the next session. The record release in finally becomes conditional, because r can be null after a failed switch.

Some comments have to follow the code. The class header now says a lost input moves to the phone microphone. The Source note about a null device no longer credits readLoop, since the helper sets the preferred device. The read-loop comment mentions the dead-object exception, and the finally comment explains why the watch ends first.

Two examples. Say a sound card source has device id 17 and the card is unplugged mid-recording. Today the reader keeps writing rerouted audio, or stops with "AudioRecord read failed: " and the dead-object code. After the change, the removed list contains id 17, deviceLost is raised, and the old record is released. A MIC record continues the same file, and the listener receives "录音设备已断开，已切换到手机麦克风". Now say a generic Bluetooth source is running and a second, unrelated SCO device disappears while the headset stays connected. bluetoothRemoved is true, but hasBluetoothDevice finds the headset, so nothing happens, the same as today.

Tests should pin the matching rule across PHONE, id match, id mismatch, and the generic case with and without a remaining Bluetooth device. They should check that a dead-object read with the device still enumerated produces the unchanged error and ends the loop. A switch while paused should leave the new record unstarted until resumeRecording. After a failed microphone open, isRecording should be false and the listener should get exactly one init error. recordedBytes should keep growing across the switch without a reset.

@@ -4,17 +4,22 @@
  * inputs a caller can pick. start hands the chosen Source to a background thread running readLoop,
  * which opens the Bluetooth route if needed, builds an AudioRecord and appends reads to the file
  * until the recording flag is cleared. The caller's thread and the reader thread share the
- * volatile flags and the record field. Errors reach the Listener through notifyError.
+ * volatile flags and the record field. Errors reach the Listener through notifyError. If the chosen
+ * headset or sound card disappears mid-session, readLoop moves to the phone microphone, keeps
+ * appending to the same file and reports the switch through the Listener.
  */
 package com.selviro.claw.ui.recording_summary;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +45,7 @@
 
     /**
      * device is null for the phone entry and for the generic Bluetooth fallback; a null device
-     * means readLoop sets no preferred device.
+     * means openRecord sets no preferred device.
      */
     public static final class Source {
         public final SourceKind kind;
@@ -87,6 +92,24 @@
      */
     private long recordedBytes;
     private Source source;
+    /**
+     * The input the reader thread is capturing from right now; the device watch compares removed
+     * devices against it. It is null whenever no reader is running.
+     */
+    private volatile Source activeSource;
+    /**
+     * Set on the main thread when the active headset or sound card is removed, and cleared by the
+     * reader thread when it moves to the phone microphone.
+     */
+    private volatile boolean deviceLost;
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (isActiveDeviceRemoved(removedDevices)) {
+                deviceLost = true;
+            }
+        }
+    };
 
     /**
      * These three fields hold the audio state that openBluetoothRoute changes; scoActive makes
@@ -325,9 +348,14 @@
     }
 
     private void readLoop() {
+        // The source is read once, so a start with another source while paused does not change
+        // the input of the session already running. A loss flag left by an earlier session is
+        // cleared.
+        Source active = source;
+        deviceLost = false;
         // The route is opened on this thread because openBluetoothRoute can poll for up to 3 s.
-        if (source != null && source.kind == SourceKind.BLUETOOTH) {
-            if (!openBluetoothRoute()) {
+        if (active != null && active.kind == SourceKind.BLUETOOTH) {
+            if (!openBluetoothRoute(active)) {
                 recording = false;
                 notifyError("蓝牙耳机不可用");
                 return;
@@ -340,22 +368,94 @@
         if (minBuffer <= 0) {
             minBuffer = 4096;
         }
+        AudioRecord r = openRecord(active, minBuffer * 2);
+        if (r == null) {
+            return;
+        }
+        record = r;
+        // The watch starts only once a record exists, so a removal always has a record to move
+        // off.
+        activeSource = active;
+        watchDevices(true);
+        // The file opens in append mode, so successive start/stop sessions join into one PCM file,
+        // in step with recordedBytes.
+        try (FileOutputStream out = new FileOutputStream(pcmFile, true)) {
+            r.startRecording();
+            byte[] buf = new byte[minBuffer];
+            while (recording) {
+                if (deviceLost) {
+                    r = switchToPhone(r, minBuffer * 2);
+                    if (r == null) {
+                        break;
+                    }
+                    continue;
+                }
+                if (paused) {
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException ignored) {
+                    }
+                    continue;
+                }
+                // A read of zero or any other negative code just loops again; only an invalid
+                // operation or a dead object ends the loop. A dead object whose device is gone is
+                // a removal that beat the callback, so it moves to the phone microphone instead.
+                int n = r.read(buf, 0, buf.length);
+                if (n > 0) {
+                    out.write(buf, 0, n);
+                    recordedBytes += n;
+                } else if (n == AudioRecord.ERROR_INVALID_OPERATION
+                        || n == AudioRecord.ERROR_DEAD_OBJECT) {
+                    if (n == AudioRecord.ERROR_DEAD_OBJECT && !isActiveDevicePresent()) {
+                        deviceLost = true;
+                        continue;
+                    }
+                    notifyError("AudioRecord read failed: " + n);
+                    break;
+                }
+            }
+        } catch (IOException | IllegalStateException e) {
+            notifyError(e.toString());
+        } finally {
+            // This runs on every exit path. Clearing recording here lets isRecording report false
+            // once the thread has failed or ended. The device watch ends first, so a late removal
+            // cannot flag a capture that is already over; r is null after a failed switch.
+            watchDevices(false);
+            activeSource = null;
+            if (r != null) {
+                try {
+                    r.stop();
+                } catch (IllegalStateException ignored) {
+                }
+                r.release();
+            }
+            record = null;
+            recording = false;
+            closeBluetoothRoute();
+        }
+    }
+
+    /**
+     * Builds an initialized AudioRecord for the given input. Bluetooth uses the
+     * voice-communication source to go with the MODE_IN_COMMUNICATION that openBluetoothRoute
+     * sets; all other inputs use MIC. On failure the capture ends: recording is cleared, the route
+     * is undone, the Listener hears why, and null is returned.
+     */
+    private AudioRecord openRecord(Source active, int bufferSize) {
         AudioRecord r;
         try {
-            // Bluetooth uses the voice-communication source to go with the MODE_IN_COMMUNICATION
-            // that openBluetoothRoute sets; all other inputs use MIC.
-            int audioSource = (source != null && source.kind == SourceKind.BLUETOOTH)
+            int audioSource = (active != null && active.kind == SourceKind.BLUETOOTH)
                     ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
                     : MediaRecorder.AudioSource.MIC;
-            r = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL, ENCODING, minBuffer * 2);
-            if (source != null && source.device != null) {
-                r.setPreferredDevice(source.device);
+            r = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+            if (active != null && active.device != null) {
+                r.setPreferredDevice(active.device);
             }
         } catch (RuntimeException e) {
             recording = false;
             closeBluetoothRoute();
             notifyError(e.toString());
-            return;
+            return null;
         }
         // A constructor that does not throw can still leave the object uninitialized, so it is
         // released here and the route is undone.
@@ -364,51 +464,50 @@
             recording = false;
             closeBluetoothRoute();
             notifyError("AudioRecord init failed");
-            return;
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Moves a running capture off a removed headset or sound card onto the phone microphone. The
+     * old record is released and the Bluetooth route undone first, so the saved audio mode and
+     * speakerphone state come back before MIC opens. The new record is published before it
+     * starts, so a pause or resume racing with the switch acts on it. Returns null when the
+     * microphone cannot be used, after the capture has ended and the Listener has been told.
+     */
+    private AudioRecord switchToPhone(AudioRecord old, int bufferSize) {
+        deviceLost = false;
+        record = null;
+        try {
+            old.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        old.release();
+        closeBluetoothRoute();
+        Source phone = new Source(SourceKind.PHONE, null, "手机麦克风");
+        activeSource = phone;
+        AudioRecord r = openRecord(phone, bufferSize);
+        if (r == null) {
+            return null;
         }
         record = r;
-        // The file opens in append mode, so successive start/stop sessions join into one PCM file,
-        // in step with recordedBytes.
-        try (FileOutputStream out = new FileOutputStream(pcmFile, true)) {
-            r.startRecording();
-            byte[] buf = new byte[minBuffer];
-            while (recording) {
-                if (paused) {
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException ignored) {
-                    }
-                    continue;
-                }
-                // A read of zero or any other negative code just loops again; only an invalid
-                // operation or a dead object ends the loop.
-                int n = r.read(buf, 0, buf.length);
-                if (n > 0) {
-                    out.write(buf, 0, n);
-                    recordedBytes += n;
-                } else if (n == AudioRecord.ERROR_INVALID_OPERATION
-                        || n == AudioRecord.ERROR_DEAD_OBJECT) {
-                    notifyError("AudioRecord read failed: " + n);
-                    break;
-                }
-            }
-        } catch (IOException | IllegalStateException e) {
-            notifyError(e.toString());
-        } finally {
-            // This runs on every exit path. Clearing recording here lets isRecording report false
-            // once the thread has failed or ended.
+        if (!paused) {
             try {
-                r.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            r.release();
-            record = null;
-            recording = false;
-            closeBluetoothRoute();
-        }
-    }
-
-    private boolean openBluetoothRoute() {
+                r.startRecording();
+            } catch (IllegalStateException e) {
+                record = null;
+                r.release();
+                recording = false;
+                notifyError(e.toString());
+                return null;
+            }
+        }
+        notifyError("录音设备已断开，已切换到手机麦克风");
+        return r;
+    }
+
+    private boolean openBluetoothRoute(Source active) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am == null) {
             return false;
@@ -426,7 +525,7 @@
                 // An exact id match wins at once; otherwise the first Bluetooth communication
                 // device seen is kept.
                 for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                    if (source.device != null && d.getId() == source.device.getId()) {
+                    if (active.device != null && d.getId() == active.device.getId()) {
                         target = d;
                         break;
                     }
@@ -491,6 +590,93 @@
     }
 
     /**
+     * A source with a device is lost when a removed device has its id; the generic Bluetooth
+     * source is lost only when a Bluetooth device goes and none is left. The phone is never lost.
+     */
+    private boolean isActiveDeviceRemoved(AudioDeviceInfo[] removedDevices) {
+        Source active = activeSource;
+        if (active == null || active.kind == SourceKind.PHONE || removedDevices == null) {
+            return false;
+        }
+        boolean bluetoothRemoved = false;
+        for (AudioDeviceInfo d : removedDevices) {
+            if (active.device != null) {
+                if (d.getId() == active.device.getId()) {
+                    return true;
+                }
+            } else if (isBluetoothDevice(d)) {
+                bluetoothRemoved = true;
+            }
+        }
+        return bluetoothRemoved && !hasBluetoothDevice();
+    }
+
+    private boolean isActiveDevicePresent() {
+        Source active = activeSource;
+        if (active == null || active.kind == SourceKind.PHONE) {
+            return true;
+        }
+        if (active.device == null) {
+            return hasBluetoothDevice();
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        try {
+            for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+                if (d.getId() == active.device.getId()) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "enumerate inputs failed: " + e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the devices cannot be listed this answers true, so an enumeration failure never
+     * tears down a working headset session.
+     */
+    private boolean hasBluetoothDevice() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        try {
+            for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_ALL)) {
+                if (isBluetoothDevice(d)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "enumerate devices failed: " + e);
+            return true;
+        }
+        return false;
+    }
+
+    private void watchDevices(boolean watch) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        try {
+            if (watch) {
+                // The reader thread has no Looper, so removals arrive on the main thread; the
+                // callback only raises deviceLost and leaves the record to the reader.
+                am.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+            } else {
+                am.unregisterAudioDeviceCallback(deviceCallback);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "device watch failed: " + e);
+        }
+    }
+
+    /**
      * Most calls come from the reader thread, and from resumeRecording on the caller's thread, so
      * a Listener must accept calls off the main thread.
      */
